The expanded list of yearly bank charges shows only an amount for each category, so readers must estimate from the colored bar how much of the year a category accounts for. Each row in that list should also state its share as a whole percentage, with a thin bar of matching length and color below it. The percentages should add up to 100, refunds should count by size as they do in the colored bar, and a small non-zero charge must not read as zero. Long labels should wrap instead of squeezing the figures. A category row used alone stays without a percentage.

The list inside YearlyChargesSection sorts currentYear.categories and calls CategoryChargeRow(category) for each one. The row receives nothing but the category, so the only figure it can print is the amount. The proportion of the year exists on the card only as the segments that barSegments prepares, and those carry a length and a color but no number. A reader who wants to know whether a category is a quarter or a third of the charges has to judge it by eye or do the division.

The share needs a total, and a single row does not know the total. The section does, because it holds the whole list, so that is where I compute the shares. I sort first, pass the sorted list to a new function categoryShares, and zip the result with the same list. The order of the rows is unchanged because the sortedWith call keeps its two keys, and each share belongs to its row by position.

The base of the percentage needs care. barSegments maps each pair to it.first.absoluteValue, so a refund of -30.0 appears in the bar as a length of 30.0. If I divided by the signed sum, the list would contradict the bar. Take amounts of -30.0, 60.0 and 10.0: the signed sum is 40.0, which gives -75, 150 and 25 percent. With absolute values the total is 100.0 and the shares are 30, 60 and 10, which match segments built from the same amounts. I therefore use absoluteValue in categoryShares as well.

Rounding is the next question. Rounding each share independently is the obvious route, but the figures then may not add up: three equal amounts would each give 33, and the list would account for only 99 percent. I prefer the largest remainder method. Every exact percentage is cut down to its integer part, and the points still missing from 100 go to the rows that lost the largest fractions. The cost is that equal amounts can differ by one point. Three equal amounts give 34, 33 and 33, and because sortedByDescending is stable, the extra point goes to the earliest row.

A concrete case shows the difference. For sorted amounts of 12.0, 5.0 and 0.0, the present list shows three amounts and no proportion. Under the new code the total is 17.0 and the exact values are about 70.59, 29.41 and 0. Their integer parts add up to 99, so one point is missing, and it goes to the first row, whose remainder of about 0.59 is the largest. The shares are 71, 29 and 0. In an English locale the rows read 71%, 29% and 0% beside their amounts.

The count passed to take has to be non-negative, because take throws on a negative argument. The integer parts can never add up to more than the exact values, and the exact values add up to 100 apart from a tiny floating-point error. Their integer sum is therefore at most 100, and the number of missing points is at least zero. It is also no larger than the number of rows with a fraction, so a row with a zero amount never receives a point.

A list whose amounts are all zero would lead to a division by zero. The card probably never renders the section in that case, but YearlyChargesSection is a public composable and can be called directly. I make categoryShares return 0 for every row when the total is 0.0, which also covers an empty list. Without that check the division would yield NaN, and toInt would turn NaN into 0 for each row. The missing points would then be 100, and every row would wrongly gain one.

A small charge next to a large one needs its own wording. With 999.5 and 0.5 the exact shares are 99.95 and 0.05, which become 100 and 0. Printing 0% beside a non-zero amount would be misleading. shareLabel therefore checks for a share of 0 together with an amount other than 0.0 and prints "<1%" in an English locale. A category that really has a zero amount keeps 0%. The first row still reads 100%, which I accept as the price of whole numbers.

For the text itself I use NumberFormat.getPercentInstance, which places the percent sign according to the default locale. A new string resource would be the alternative, but it would need an entry outside this file for a text that the platform already knows how to format. The formatter multiplies by 100, so I pass share / 100.0, and with its usual zero fraction digits the result is the same whole number.

CategoryChargeRow can be called from elsewhere with just a category, and such a caller has no total to offer. I add the share as a second parameter of type Int? with null as the default. When the share is null, no percentage is drawn, and existing calls compile as they stand. The thin bar is a separate composable, CategoryShareBar, which the section places after each row. Drawing it inside the row function would mean wrapping the existing Row in a Column and would give the function a second layout to maintain.

The row also has a layout weakness that a third text would aggravate. The label has no weight at present, so the Row measures it before the amount, and a long label can take nearly all the width. The weighted Spacer does not help, because weighted children only share what is left at the end. I move the weight to the label and drop the Spacer. The percentage and the amount are then measured first, and the label wraps in the remaining width. Because weight fills by default, the figures stay at the right edge for short labels.

The thin bar deserves one decision about color. A grey100 track behind it would look natural, but toDSColor probably maps one of the charge colors to that same theme grey, and a category with that color would vanish into its own track. I draw only the filled part, in the category color. Its start padding of 16.dp aligns it with the label, which begins after the 8.dp dot and its own 8.dp padding. The fraction applies to the width left after that padding. A share of 0 gives an empty bar that still takes its height, so the spacing of the rows stays even, and the "<1%" label carries the information there.

The description at the top of the file also has to change. It says that the bar and the dots share their colors through toDSColor in both places, and the thin bars become a third place that uses the function. One assumption remains to be checked: getSortedCategoryPairs should draw on the same amounts as currentYear.categories. That is probably so, since both belong to currentYear, but if it filtered anything out, the percentages and the segments would use different totals.

categoryShares and shareLabel are plain functions without @Composable, so a unit test can call them without a UI. It should pin 71, 29 and 0 for the amounts 12.0, 5.0 and 0.0, then 34, 33 and 33 for three equal amounts, and 30, 60 and 10 for the case with the refund. It should also cover an all-zero list and an empty one. For shareLabel it should fix the locale and separate a zero amount from a tiny one. A Compose test could confirm that a row without a share draws no percentage and that a long label leaves the amount readable.

@@ -2,8 +2,9 @@
  * Renders a card that summarizes bank charges for the current year. ChargeBankCard takes the
  * current year and last month from the summary and shows a header. When the year's total is zero
  * it shows an empty-state message; otherwise it shows a bar of colored segments and a collapsible
- * list of categories. Both the bar and the category dots get their colors through toDSColor, so
- * each category has the same theme color in both places.
+ * list of categories. Each category row gives its amount and its share of the year's charges, and
+ * a thin bar below the row draws the same share. The segments, the category dots and the share
+ * bars get their colors through toDSColor, so each category has the same theme color everywhere.
  */
 package app.bank.ui
 
@@ -46,6 +47,7 @@
 import app.calnetor.di.IconIds
 import app.resources.ids.StringIds
 import ui.calendar.YearHeader
+import java.text.NumberFormat
 import kotlin.comparisons.compareBy
 import kotlin.collections.sortedWith
 import kotlin.math.absoluteValue
@@ -110,11 +112,15 @@
                         .fillMaxWidth()
                         .height(spacing16a)
                 )
-                // Categories with a non-zero amount come first.
-                currentYear.categories
+                // Categories with a non-zero amount come first. The shares are computed from the
+                // sorted list, so zip pairs each category with its own share.
+                val categories = currentYear.categories
                     .sortedWith(compareBy({ it.amount == 0.0 }, { it.isOtherCategory() }))
-                    .forEach { category ->
-                        CategoryChargeRow(category)
+                categories
+                    .zip(categoryShares(categories))
+                    .forEach { (category, share) ->
+                        CategoryChargeRow(category, share)
+                        CategoryShareBar(share, category.color)
                     }
             }
         }
@@ -141,7 +147,10 @@
 }
 
 @Composable
-fun CategoryChargeRow(categoryBankCharges: CategoryBankCharges) {
+fun CategoryChargeRow(
+    categoryBankCharges: CategoryBankCharges,
+    share: Int? = null
+) {
     Row(
         modifier = Modifier
             .padding(top = 6.dp, bottom = 6.dp)
@@ -158,13 +167,24 @@
         )
         Text(
             text = categoryBankCharges.label,
-            modifier = Modifier.padding(start = 8.dp),
+            // The weighted label is measured last, so a long one wraps instead of squeezing the
+            // figures, and a short one still pushes them to the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             style = AppTheme.typo.bodyBold,
             color = AppTheme.colors.textPrimary
         )
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // A single category does not know the year's total, so the share is shown only when the
+        // caller provides it.
+        if (share != null) {
+            Text(
+                text = shareLabel(share, categoryBankCharges.amount),
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                style = AppTheme.typo.bodySmall,
+                color = AppTheme.colors.textSecondary
+            )
+        }
         // The raw Double is passed as a format argument, so rounding and the currency sign come
         // from the string resource.
         Text(
@@ -224,6 +244,59 @@
 fun barSegments(currentYear: CurrentYear): List<Pair<Double, Color>> =
     currentYear.getSortedCategoryPairs().map { it.first.absoluteValue to toDSColor(it.second) }
 
+/**
+ * Draws a share from 0 to 100 as a thin bar. No track is drawn behind it, because a grey category
+ * would be invisible on a grey track. A share of 0 leaves the bar empty but keeps its height.
+ */
+@Composable
+fun CategoryShareBar(share: Int, color: ChargeColor) {
+    // The start padding aligns the bar with the label, past the 8dp dot and its 8dp gap.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 6.dp)
+            .fillMaxWidth(share / 100f)
+            .height(4.dp)
+            .clip(RoundedCornerShape(60.dp))
+            .background(toDSColor(color))
+    )
+}
+
+/**
+ * Returns the whole percentage of each category, in the order of the list. Amounts count by their
+ * absolute value, as in barSegments. The percentages add up to 100 unless every amount is zero;
+ * for example, 12.0, 5.0 and 0.0 become 71, 29 and 0.
+ */
+fun categoryShares(categories: List<CategoryBankCharges>): List<Int> {
+    val sizes = categories.map { it.amount.absoluteValue }
+    val total = sizes.sum()
+    if (total == 0.0) {
+        return sizes.map { 0 }
+    }
+
+    val exactShares = sizes.map { it * 100 / total }
+    val shares = exactShares.map { it.toInt() }.toMutableList()
+    // The points lost by cutting off the fractions go to the categories with the largest ones.
+    val missingPoints = 100 - shares.sum()
+    exactShares.indices
+        .sortedByDescending { exactShares[it] - shares[it] }
+        .take(missingPoints)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/**
+ * Formats a share for the default locale. A non-zero amount whose share is 0 is shown as less
+ * than one percent, so it cannot be mistaken for a category without charges.
+ */
+fun shareLabel(share: Int, amount: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share == 0 && amount != 0.0) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(share / 100.0)
+    }
+}
+
 @Composable
 fun toDSColor(color: ChargeColor): Color = when (color) {
     ChargeColor.FIG600 -> AppTheme.colors.fig600
